Opening the expanded candidate matrix builds a button for every stored candidate before anything is attached, so the wait after the tap grows with the length of the list, although only a few rows fit on screen. The matrix should appear after only a limited number of rows is ready, with the remaining candidates following on their own, in the same order and layout as now. While rows are still arriving, the scroll-down query must keep reporting that more lies below. Closing the matrix or replacing the candidates must stop any unfinished work.

The cost of opening the matrix sits in one loop. showSuggestionsAsMatrix walks the whole candidate array, calls createSuggestion for each entry, measures the result without limits, packs it into rows, and only after the last candidate hands the grid to addToInputView. Everything happens in one uninterrupted pass, so nothing can be drawn until the final button exists.

The packing has fixed bounds: portrait uses 4 visible rows of up to 5 cells, landscape 3 rows of up to 8. The user therefore sees at most 20 or 24 buttons at first, whatever the array holds. Chinese input can probably offer far more candidates than that for a short syllable, and the work beyond the visible rows is what I want to move out of the way of the opening.

Take 200 single-character candidates in portrait with a table 940 px wide and 800 px high. The default cell is 188 px, so five buttons fill a row and there are 40 rows of 200 px. Today all 200 buttons are created and measured before addToInputView runs. With the new lines the first pass fills 8 rows, 40 buttons, and the grid is attached. The other 32 rows come in 8 posted steps of 4 rows each.

A short list should not notice any of this. With 7 short candidates the first pass makes one row of five and one of two, stretches the seventh button, and pads with two empty-coloured rows to reach four, as the present lines do. The loop reaches the end of the array, the unfinished state is cleared in that same pass, and nothing is posted.

The alternative I considered is to build rows on demand as the user scrolls. That saves more work for candidates nobody looks at, but a scroll view generally limits a fling by the content height it has when the fling starts, so a fast swipe would stop at the end of the built part. Continuing through the message queue lets the table reach its full height without any scrolling, and keeps the scroll callback out of the construction. Replacing the table with a recycling list would be a larger change, because the packing gives buttons differing widths and stretches the last one in a row.

I keep the packing itself as it is and only make it resumable. The natural place to pause is where the loop is about to start a new row, since at that point the previous row is finished. If the row limit for this pass is reached there, I record the index and return. After a failed fit the index is decremented and then incremented by the loop, so it still names the candidate that did not fit. The next pass starts with no row, which already forces a fresh one.

The pause does cost one discarded button per pass, because the candidate that needs the new row has been created and measured by then. Carrying that view over would save it, at the price of another piece of state whose lifetime has to be managed. One extra button against a page of twenty seems a fair trade for the simpler form.

Stretching also has to survive the split. When a button does not fit, the last one in the row is stretched before the retry, so a pause after that leaves a complete row. When a row ends because it holds the maximum number of cells, the present loop does not stretch its last button, and pausing there does not either. The stretch after the loop is reached only when the array is exhausted, so it applies to the true last candidate. The padding loop sits behind the same point.

The first pass covers two pages and not one. A page turn moves by the matrix height, and if only one page existed, a key press straight after opening would find nothing to move to. Later steps add one page each, so each of them stays short. A second page turn very soon after opening could still stop short of a full page while steps are queued; I accept that brief window, since each step queues the next as soon as it is done.

canScrollDown needs real attention, because it compares the scroll position with the height of the table. After the first pass in my example the table is 1600 px high. At a scroll position of 800 the comparison is 1600 below 1600, which is false, although 32 rows are waiting. So while rows are outstanding the method answers true before looking at heights. That is right because a pass only pauses when another candidate needs another row.

There is a second trap just after the last step. The table then has new children but its measured height dates from the previous layout, say 7200 px where the true height is 8000. At a scroll position of 6400 the old number gives 7200 below 7200, false, and the correct one gives true. The present code measures only when the height is zero. I extend that to a table with a layout pending, so the answer uses the rows that are actually in it.

Closing has to end the work. removeSuggestionsView already clears the matrix reference in every case, so I remove the queued step and drop the unfinished state there too. The step also checks for missing state when it runs, since a callback may slip through if this view is detached in between. If the grid cannot be attached at all, the unfinished state is discarded straight after the attempt, so no rows are built for a matrix nobody can see.

Spreading the work over time means the array is read later than the moment of opening. setSuggestions probably stores the caller's own array, and a caller that reuses it could change entries halfway through and get a matrix mixing two lists. Copying the array on opening keeps the present result: what was stored at that moment is what is shown. The table width, row height, cell count and row colours are held with the copy, so later steps follow the same measurements as the first.

Tests should pin the outcome more than the schedule. With 200 short candidates the table should hold 8 rows when the matrix opens and 40 once the queue is drained, with tags in array order. A list with mixed widths should give the same rows as a single uninterrupted pass, including a wide candidate that falls on a pause. Seven candidates should give four rows and no queued step. canScrollDown should be true at the bottom of the built part while rows are outstanding and false at the very end once everything is laid out. Closing after the first pass and draining the queue should add no more rows.

@@ -69,6 +69,49 @@
     private ScrollViewEx iSuggestionsScroller;
 
     /**
+     * What is needed to go on filling an open matrix from where the last pass stopped.
+     */
+    private static class MatrixBuild
+    {
+        private String[] iCandidates;
+        private int iNextCandidate;
+        private LinearLayout iTableView;
+        private int iTableWidth;
+        private int iRowHeight;
+        private int iRowsPerPage;
+        private int iCellsPerRow;
+        private int iRowBgColor;
+        private int iEmptyRowBgColor;
+    }
+
+    /**
+     * Non-null only while some candidates of the matrix still have no button.
+     */
+    private MatrixBuild iMatrixBuild;
+
+    /**
+     * Adds one page of rows per run and posts itself again until the matrix is complete.
+     */
+    private final Runnable iMatrixBuildStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (iMatrixBuild == null)
+            {
+                return;
+            }
+
+            appendMatrixRows(iMatrixBuild.iRowsPerPage);
+
+            if (iMatrixBuild != null)
+            {
+                post(this);
+            }
+        }
+    };
+
+    /**
      * Gap above the matrix, used as its top margin and subtracted twice from its height.
      */
     private int iMatrixVerticalMargins;
@@ -245,11 +288,17 @@
             return false;
         }
 
+        // A pass stops only when another row is needed, so outstanding rows always lie below.
+        if (iMatrixBuild != null)
+        {
+            return true;
+        }
+
         final View lSuggestionTable = iSuggestionsScroller.getChildAt(0);
 
-        // Before the first layout the table has no measured height, so it is measured without
-        // limits to get its natural height.
-        if (lSuggestionTable.getMeasuredHeight() == 0)
+        // Before the first layout the table has no measured height, and after rows were added the
+        // old one is out of date, so it is measured without limits to get its natural height.
+        if ((lSuggestionTable.getMeasuredHeight() == 0) || lSuggestionTable.isLayoutRequested())
         {
             lSuggestionTable.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
@@ -372,7 +421,8 @@
 
     /**
      * Builds a grid of candidate buttons sized to the keyboard and attaches it. It returns early
-     * if a matrix is already open or no candidates are stored.
+     * if a matrix is already open or no candidates are stored. Only the first two pages of rows are
+     * filled before attaching; the rest follows in posted steps.
      */
     private void showSuggestionsAsMatrix(String[] aSuggestions)
     {
@@ -413,12 +463,8 @@
             lMatrixCells = 5;
         }
 
-        int lRemainingWidth = 0;
-        // An 800 px table in portrait gives 200 px rows, each drawn 2 dp shorter with a 2 dp
-        // bottom margin as the gap. With a 940 px width the default button is 940 / 5 = 188 px.
+        // An 800 px table in portrait gives 200 px rows.
         final int lRowHeight = lTableHeight / lMatrixRows;
-        final int lBufferBetweenRows = Utils.getPixelsFromDps(getContext(), 2.0F);
-        final int lDefaultButtonWidth = lTableWidth / lMatrixCells;
 
         final View lGridView =
                 ((LayoutInflater)iContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ginger_sdk_candidates_matrix, null);
@@ -430,19 +476,69 @@
         lGridView.setBackgroundColor(lMatrixBgColor);
 
         final LinearLayout lTableView = (LinearLayout)lGridView.findViewById(R.id.layoutSuggestionsTable);
+        lTableView.removeAllViews();
+
+        final MatrixBuild lBuild = new MatrixBuild();
+        // Copied because later steps read it after this call has returned to the caller.
+        lBuild.iCandidates = aSuggestions.clone();
+        lBuild.iTableView = lTableView;
+        lBuild.iTableWidth = lTableWidth;
+        lBuild.iRowHeight = lRowHeight;
+        lBuild.iRowsPerPage = lMatrixRows;
+        lBuild.iCellsPerRow = lMatrixCells;
+        lBuild.iRowBgColor = lLetterRowBgColor;
+        lBuild.iEmptyRowBgColor = lLetterRowEmptyBgColor;
+        iMatrixBuild = lBuild;
+
+        // Two pages, so that a page turn right after opening has rows to move to.
+        appendMatrixRows(lMatrixRows * 2);
+        addToInputView(lGridView);
+
+        // A matrix that could not be attached is not filled any further.
+        if (iSuggestionsView == null)
+        {
+            iMatrixBuild = null;
+        }
+        else if (iMatrixBuild != null)
+        {
+            post(iMatrixBuildStep);
+        }
+    }
+
+    /**
+     * Adds up to aMaxRows rows to the matrix described by iMatrixBuild, starting at its next
+     * candidate. Resets iMatrixBuild to null once the last candidate is placed.
+     */
+    private void appendMatrixRows(final int aMaxRows)
+    {
+        final MatrixBuild lBuild = iMatrixBuild;
+        final String[] lCandidates = lBuild.iCandidates;
+        final LinearLayout lTableView = lBuild.iTableView;
+        final int lTableWidth = lBuild.iTableWidth;
+        final int lRowHeight = lBuild.iRowHeight;
+        final int lMatrixRows = lBuild.iRowsPerPage;
+        final int lMatrixCells = lBuild.iCellsPerRow;
+        final int lLetterRowBgColor = lBuild.iRowBgColor;
+        final int lLetterRowEmptyBgColor = lBuild.iEmptyRowBgColor;
+        final int lRowLimit = lTableView.getChildCount() + aMaxRows;
+
+        // Each row is drawn 2 dp shorter than its height, with a 2 dp bottom margin as the gap.
+        // With a 940 px width and 5 cells the default button is 940 / 5 = 188 px.
+        final int lBufferBetweenRows = Utils.getPixelsFromDps(getContext(), 2.0F);
+        final int lDefaultButtonWidth = lTableWidth / lMatrixCells;
+
+        int lRemainingWidth = 0;
         View lCurrView = null;
         View lLastView = null;
         LinearLayout lRowView = null;
 
-        lTableView.removeAllViews();
-
-        for (int i = 0; i < aSuggestions.length; i++)
+        for (int i = lBuild.iNextCandidate; i < lCandidates.length; i++)
         {
             // A button is created only when none is pending; after a failed fit the same view is
             // kept and retried.
             if (lCurrView == null)
             {
-                lCurrView = createSuggestion(aSuggestions[i]);
+                lCurrView = createSuggestion(lCandidates[i]);
                 lCurrView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, lRowHeight));
                 lCurrView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
@@ -458,6 +554,13 @@
             // remaining width went below 1 after a failed fit.
             if ((lRowView == null) || (lRowView.getChildCount() == lMatrixCells) || (lRemainingWidth < 1))
             {
+                // Pauses between rows; the next pass creates this candidate's button again.
+                if (lTableView.getChildCount() >= lRowLimit)
+                {
+                    lBuild.iNextCandidate = i;
+                    return;
+                }
+
                 lRemainingWidth = lTableWidth;
 
                 lRowView = new LinearLayout(getContext());
@@ -523,7 +626,7 @@
             lTableView.addView(lFillerRowView);
         }
 
-        addToInputView(lGridView);
+        iMatrixBuild = null;
     }
 
     /**
@@ -567,6 +670,9 @@
             iListener.onExtendedCandidateClosed();
         }
 
+        // Rows not yet added belong to the matrix that is now closed.
+        removeCallbacks(iMatrixBuildStep);
+        iMatrixBuild = null;
         iSuggestionsView = null;
     }
 
